A material's color can only be given as four separate float channels, so any color stored or written in the usual packed 0xAARRGGBB form has to be split by hand at every call site. The resource-ID constructor cannot take a color at all, so such materials always start white and must be recolored afterwards. Nothing can read the color back in packed form either. Materials should accept a packed ARGB color when built from a resource ID or a texture, should be recolorable from one, and should report their current color packed the same way.

Today RdrMaterial keeps its color as four public floats, m_fRed, m_fGreen, m_fBlue and m_fAlpha, and bind() passes them to setColor on the platform after the texture is selected. There are two ways in: the five-argument constructor that takes a texture plus four floats, and setColor with four floats. The resource-ID constructor and the one-argument texture constructor both set every channel to 1, which gives opaque white. Callers that want a tint either build the material and then call setColor, or write the float fields directly. The font code does both, first assigning m_fAlpha and then passing it back through setColor.

What is missing is the packed form. Colors in game code are usually written as one int literal such as 0x80FF0000. At present every such value has to be shifted, masked and divided by 255 at the call site. Each site has the same chance to get the byte order wrong or to forget the unsigned shift on the alpha byte. The resource-ID constructor has no color parameter, so a tinted textured button or tank always needs a second statement.

I plan to add the packed form at the class's own color entry points and nowhere else. A setColor(int) overload unpacks alpha from the top byte, then red, green and blue, each divided by 255.0f. Alpha uses >>> so a value like 0x80FF0000, which is negative as an int, still gives 128 and not a sign-extended byte. Two constructors, one taking a resource ID and one taking an RdrTexture, each take a packed color. Each delegates to the matching one-argument constructor and then calls setColor(int). That keeps texture lookup and the white defaults in one place. getColor() packs the four floats back into an int.

I considered adding four float parameters to the resource-ID constructor, copying the existing texture constructor. That would still leave packed literals to be split by hand, which is the actual problem. I also considered a setter for alpha alone, which would tidy the font code, but that does not help callers who hold whole colors. The packed overloads cover both the constructor gap and the split at call sites.

The overloads have to stay unambiguous for today's callers. DspScene calls setColor(1, 1, 1, 1). That call has four arguments, so it can only match the float version, and the new one-int overload never competes. RdrMaterial(null) has one argument and still resolves to the texture constructor. A call such as RdrMaterial(null, color) can only match the texture-and-int constructor, because null cannot be an int, so a label or progress bar can pass a color with no texture. The existing constructors, bind(), cleanup() and the float setColor stay as they are. The comment saying every channel defaults to 1 is still true for the one-argument constructor it describes.

For getColor, the floats are public and are also set directly, so they can hold values outside 0..1, such as an alpha above 1 or a negative red. The packing goes through a small private helper. It rounds channel times 255 and clamps the result to 0..255, so one out-of-range channel cannot overflow into its neighbour's byte. Math.round of NaN gives 0, so a NaN channel packs as 0 and does not corrupt the other channels. I round instead of truncating so that a packed color survives unpacking and repacking exactly: c/255 times 255 rounds back to c for every byte.

Here are two examples. setColor(0x80FF0000) gives m_fAlpha = 128/255 ≈ 0.502, m_fRed = 1.0, and m_fGreen = m_fBlue = 0.0. getColor() then gives round(0.502 × 255) = 128 in the top byte and returns 0x80FF0000 again. Under the present code the same color takes setColor(1, 0, 0, 0.502f), with the fraction worked out by hand. As a second example, a material whose m_fRed was set to 1.2f and whose other channels are 1 packs as 0xFFFFFFFF, not as a value with a carried bit.

A test should pin several things down. It should round-trip a few packed values, including one with the alpha high bit set and one that is fully transparent. It should check the clamping on out-of-range floats. It should check that the texture-and-color constructor leaves m_Texture exactly as passed, including null. The resource-ID variant needs RdrPlatformInterface.sPlatform set, like its one-argument sibling, so a test of it probably needs the same platform stub that the existing menu tests rely on.

@@ -15,6 +15,15 @@
         m_fBlue = 1.0f;
         m_fGreen = 1.0f;
         m_fRed = 1.0f;
+    }
+    
+    /** Constructor to use with a resource ID and a packed 0xAARRGGBB color */
+    public RdrMaterial(
+          int _assetID,  ///< The resource id of the texture to bind
+          int _iColor  ///< packed color, alpha in the top byte
+          ) {
+        this(_assetID);
+        setColor(_iColor);
     }
     
     /** Constructor to use with a ready-made texture */
@@ -44,6 +53,15 @@
         m_fAlpha = _fAlpha;
     }
     
+    /** Constructor to use with a ready-made texture and a packed 0xAARRGGBB color */
+    public RdrMaterial(
+          RdrTexture _pTexture,  ///< The texture that this material uses
+          int _iColor  ///< packed color, alpha in the top byte
+          ) {
+        this(_pTexture);
+        setColor(_iColor);
+    }
+    
     /** Binds texture and sets color */
     public void bind() {
         // A null texture unbinds any texture, so the mesh draws with this color alone.
@@ -54,6 +72,20 @@
         }
         // The color is set on every bind, after the texture.
         RdrPlatformInterface.sPlatform.setColor(m_fRed, m_fGreen, m_fBlue, m_fAlpha);
+    }
+    
+    /** Returns the color packed as 0xAARRGGBB; each channel is clamped to [0, 1] first */
+    public int getColor() {
+        return (toChannelByte(m_fAlpha) << 24)
+            | (toChannelByte(m_fRed) << 16)
+            | (toChannelByte(m_fGreen) << 8)
+            | toChannelByte(m_fBlue);
+    }
+    
+    /** Converts a 0..1 channel to 0..255, clamping values outside that range */
+    private static int toChannelByte(float _fChannel) {
+        int iByte = Math.round(_fChannel * 255.0f);
+        return Math.max(0, Math.min(255, iByte));
     }
     
     /** release resources */
@@ -75,6 +107,16 @@
         m_fAlpha = _fAlpha;
     }
 
+    /** Sets all four channels from a packed 0xAARRGGBB color, e.g. 0x80FF0000 for half-transparent red */
+    public void setColor(
+          int _iColor  ///< packed color, alpha in the top byte
+          ) {
+        m_fAlpha = ((_iColor >>> 24) & 0xFF) / 255.0f;
+        m_fRed = ((_iColor >> 16) & 0xFF) / 255.0f;
+        m_fGreen = ((_iColor >> 8) & 0xFF) / 255.0f;
+        m_fBlue = (_iColor & 0xFF) / 255.0f;
+    }
+
     /// pointer to a texture
     public RdrTexture m_Texture;
 
